The add-directory-group screen always opens with an empty search box. Screens that already know which group the user wants, such as a shortcut or another list, cannot hand that name over, so the user has to type it again before tapping done.

Allow the screen to be opened with a group name already in the search box and the done button already enabled. The user still confirms the add. A group picked from the suggestion list should also enable the done button straight away. A screen opened without a name must behave exactly as it does today.

Right now the fragment gets its text from only two sources. The user types into the SearchView child fragment, or onGroupSelected copies a picked suggestion in with setQuerySilently. Nothing reads arguments. The class has only its implicit no-argument constructor, so the text always starts empty and the done button, whose state onPrepareOptionsMenu derives from getSearchText, starts disabled.

The natural way to carry a starting value into a fragment is its arguments bundle, because the framework keeps the bundle across recreation. I'll add a public key constant, ARG_GROUP_NAME, and a static newInstance(String groupName) that puts the name under that key. The key has to be public because a host that builds the fragment from a bundle of its own may need to name it. The no-argument path stays as it is. No callers exist yet, so nothing that builds the fragment today changes. A small private getInitialGroupName reads the value and returns null when there are no arguments or no entry.

The pre-fill belongs in onViewCreated, right after searchView is looked up and its TextChangeListener is installed. It should run only when savedInstanceState is null. That matches the existing rule for adding the result fragment: on recreation the child fragments restore themselves, and the SearchView probably keeps whatever the user typed or cleared. Writing the argument again after a rotation would throw that work away. An empty or null name is skipped through TextUtils.isEmpty, so newInstance(null) and newInstance("") give the same empty start as the plain constructor.

Setting the text raises the done-button question that onGroupSelected already has. setQuerySilently, judging by its name, probably does not call the TextChangeListener, so the invalidateMenu inside onQueryChanged never runs. For a picked suggestion this means done can stay disabled until something else causes the menu to be prepared again, even though the box now has text. Instead of copying the same two calls into the new path, I'll add a private setQueryAndRefresh(String) that calls setQuerySilently and then invalidateMenu, and use it in both places. This is the one behaviour change for the existing flow: choosing a suggestion now refreshes the done button right away. It is the same outcome the pre-fill needs, so both paths share one rule.

I thought about using setQuery-style behaviour that fires the listener, so that in predictive mode the name would also reach the result fragment as a query. Two things argue against it. SearchView has no such method in use here, and I don't want to depend on an API I can't see being called. Also, in onViewCreated the result fragment was only just handed to commit(), which is asynchronous, so findFragmentById(R.id.place_holder) could still return null, and the call in the listener would then fail. Forcing executePendingTransactions to avoid that would push AdSearchFragment into a query before its own view is certain to exist. A pre-filled name is a choice that has already been made, so the suggestion list does not need to search for it. The list will follow normally as soon as the user edits the text.

Calling invalidateMenu from onViewCreated should be safe for onPrepareOptionsMenu, which relies on doneActionView having been set. Invalidating asks the host to rebuild the menu, and that runs onCreateOptionsMenu, which assigns doneActionView, before the prepare step. Even without the call, the first prepare after view creation would already see the pre-filled text through getSearchText, so the refresh is just a safeguard.

Here is an example. Today the only way to start is the default constructor: the box is "" and done is disabled. With the change, newInstance("Sales Team") shows "Sales Team" in the box and done is enabled, and tapping it sends "Sales Team" to addDirectoryGroup exactly as if the user had typed it. The name is not trimmed, which matches typed input. For a suggestion tap, onGroupSelected("Engineering") on an empty box sets the text today but probably leaves done disabled for the moment. With the change the menu is invalidated and done becomes enabled at once.

Nothing else moves. The delegate listener, the loading, success and failure dialogs, the connectivity check in the done click and the choice between AdSearchFragment and AdUdsFragment are untouched. The file's header comment describes where the text comes from and how the done button is re-checked, so it gets a sentence about the optional pre-filled name and the refresh after silent text changes. The comment by onPrepareOptionsMenu stays accurate.

A test should create the fragment with newInstance("Sales Team") and check that the query reads "Sales Team" and that done is enabled after the menu is prepared. It should then recreate the fragment with a saved state in which the user changed the text, and check that the argument does not overwrite that text. It should also create the fragment with newInstance(null) and with the default constructor and check that both start empty with done disabled. Finally, it should call onGroupSelected on an empty box and check that done becomes enabled without any typing.

@@ -5,7 +5,9 @@
  * onSuccess and onFailure callbacks drive a loading dialog, a toast or a failure dialog. The
  * search area is a SearchView child fragment plus a result fragment in the place_holder slot,
  * chosen by whether predictive search is supported. Text changes re-check the done button and, in
- * predictive mode, are forwarded to that result fragment.
+ * predictive mode, are forwarded to that result fragment. A group name passed through
+ * newInstance is placed in the search box on a fresh start, and text set silently, whether
+ * pre-filled or picked from the results, also re-checks the done button.
  */
 package com.cisco.jabber.contact.ad;
 
@@ -36,6 +38,12 @@
 
 public class AdAddFragment extends BaseFragment implements AdSearchFragment.OnGroupSelectedListener
 {
+    /**
+     * Optional argument holding a directory group name to place in the search box when the
+     * fragment first starts. The user still confirms the add with the done action.
+     */
+    public static final String ARG_GROUP_NAME = "group_name";
+
     private SearchView searchView;
     private AdAddDelegate delegate;
     private View doneActionView;
@@ -123,10 +131,37 @@
         return searchView == null ? null : searchView.getQuery();
     }
 
+    /**
+     * Creates the fragment with the search box pre-filled with the given group name. A null or
+     * empty name gives the same empty start as the no-argument constructor.
+     */
+    public static AdAddFragment newInstance(String groupName)
+    {
+        AdAddFragment fragment = new AdAddFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_NAME, groupName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the pre-filled group name, or null when the fragment was created without one.
+    private String getInitialGroupName()
+    {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_GROUP_NAME);
+    }
+
+    // setQuerySilently skips the text change listener, so the done button is refreshed here.
+    private void setQueryAndRefresh(String query)
+    {
+        searchView.setQuerySilently(query);
+        invalidateMenu();
+    }
+
     @Override
     public void onGroupSelected(String item)
     {
-        searchView.setQuerySilently(item);
+        setQueryAndRefresh(item);
     }
 
     @Override
@@ -213,5 +248,14 @@
                 }
             }
         });
+
+        // A pre-filled name is applied only on a fresh start; after recreation the search view
+        // restores whatever the user had typed instead. The name is not forwarded to the result
+        // fragment, which was only just committed; suggestions follow once the user edits it.
+        String initialGroupName = getInitialGroupName();
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialGroupName))
+        {
+            setQueryAndRefresh(initialGroupName);
+        }
     }
 }
